Opening the comment box on another topic throws away whatever was typed for the previous one, so a mis-tap or a quick look elsewhere costs the user an unsent reply. Unsent text should be kept separately for each topic while the screen is open, and shown again on return. A reply that succeeds late must not close or clear a box since opened on a different topic.

The comment box is one shared input, and the only thing that ties its text to a topic is currentTopicId. When a topic is opened whose id differs from that value, the code calls setText("") and then overwrites currentTopicId. The old text is not held anywhere first, so it is gone. If I type "nice" on topic "12", open topic "15" and go back to "12", the box is empty both times.

What is needed is a small store of text keyed by topic id, and a HashMap beside currentTopicId does that. Before the switch I put the current text under the old id, then take out whatever is stored for the new id and show it, or an empty string if there is nothing. In the example, "nice" is stored under "12" when "15" opens, "15" starts empty, and returning to "12" shows "nice" with the cursor at its end. I considered putting the text on TopicStatusModel, but a reload probably builds new model objects, so a draft held there would be lost on refresh. Ids survive that.

Taking the entry out on opening means the store never holds the current topic's text. That makes the empty case simple: if the user deletes everything on "12" and moves on, nothing is stored and no stale draft can return. When currentTopicId is null, either at the start or after a successful reply, there is no owner for the text in the field, so it is not stored. That matters because a successful reply leaves the sent text in the input and relies on the null id to have it cleared at the next opening.

The success callback has to change as well. Today it sets topic and currentTopicId to null and hides the box whichever topic is open by then. Suppose a reply to "12" is in flight, the user opens "15" and types "hello", and then the response arrives: the box closes, and the next opening of "15" clears "hello". With drafts promised per topic that would be a plain hole. So the callback removes the stored text for target.id, since it has been sent, and resets and closes the box only when currentTopicId still equals target.id. The success message appears in both cases. Text edited on the same topic after pressing send is still dropped on success, as it is now when the box stays there.

Tests should pin down the "12", "15", "12" round trip, a draft that is emptied before switching, a successful reply followed by reopening the same topic with an empty box, and the late success that leaves "hello" and the open box on "15" untouched while the draft for "12" disappears. Drafts live in the activity's memory only, so they end with the screen; saving them longer is a separate question.

@@ -60,8 +60,8 @@
     EditText commentInput = null;
     ImageButton sendButton = null;
     /**
-     * Topic the comment box is open for. onStatusAction sets it and a successful reply clears it;
-     * while it is null the send button does nothing.
+     * Topic the comment box is open for. onStatusAction sets it and a successful reply to that
+     * topic clears it; while it is null the send button does nothing.
      */
     TopicStatusModel topic = null;
     /**
@@ -69,6 +69,11 @@
      * the drafted text.
      */
     String currentTopicId = null;
+    /**
+     * Unsent comment text of the other topics, by topic id. The text for currentTopicId is only
+     * in commentInput.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     String commentContent = null;
     private TextView selectedTab;
     private View searchCondition;
@@ -237,14 +242,19 @@
                                     target.comments.add(0, c);
                                     target.replyNum++;
                                     topicFragment.refreshRecyclerViewItem(target,TopicListFragment.UPDATE_BY_COMMENT);
+                                    // The sent text is no longer a draft.
+                                    drafts.remove(target.id);
                                     // Clearing these makes the next opening of the box start
-                                    // empty, even for the same topic.
-                                    topic = null;
-                                    currentTopicId = null;
-                                    commentContent = null;
-                                    KeyboardUtils.hideKeyboard(commentInput);
-                                    commentInput.clearFocus();
-                                    commentContainer.setVisibility(View.GONE);
+                                    // empty, even for the same topic. A box opened on another
+                                    // topic in the meantime is left alone.
+                                    if (target.id.equals(currentTopicId)) {
+                                        topic = null;
+                                        currentTopicId = null;
+                                        commentContent = null;
+                                        KeyboardUtils.hideKeyboard(commentInput);
+                                        commentInput.clearFocus();
+                                        commentContainer.setVisibility(View.GONE);
+                                    }
                                     Snackbar.make(getContentView(), R.string.topic_comment_success, Snackbar.LENGTH_LONG).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -287,8 +297,14 @@
                 commentInput.requestFocus();
                 KeyboardUtils.showKeyboard(commentInput);
                 if (!sameTopic) {
-                    // Opening the box on a different topic discards any draft.
-                    commentInput.setText("");
+                    // Opening the box on a different topic puts the current text aside and brings
+                    // back the draft of the new topic, if there is one.
+                    if (currentTopicId != null && commentInput.length() > 0) {
+                        drafts.put(currentTopicId, commentInput.getText().toString());
+                    }
+                    String draft = drafts.remove(topic.id);
+                    commentInput.setText(draft == null ? "" : draft);
+                    commentInput.setSelection(commentInput.length());
                 }
                 currentTopicId = topic.id;
             }
